The recent-files helper builds and sends crash reports by hand in four places: the out-of-memory handler in the directory scan, and three branches of listFiles (interrupted, execution failure, non-root directory). Each copy repeats the same create, summarise, attach and send sequence. The scan and the removal path also each look up the cache key directory separately. This makes the error paths hard to read and easy to get out of step. The reports, their summaries, details and attached throwables, and the exceptions thrown must stay exactly as they are today.

Today each of four failure paths in this class builds its own ErrorReport. It calls CrashReporter.newReport(), sets a summary, sometimes sets a throwable or adds a detail, then calls send(). The out-of-memory catch in collectNewFiles does summary and send. The InterruptedException and ExecutionException catches in listFiles do summary, throwable and send. The non-root branch does summary, addDetail(dir.getPath()) and send. These are four near-identical blocks that differ only in their arguments. Separately, scanNewFiles and removeFromNewFiles both compute getFile(getRootPath()) to find the directory the new-file list is cached under. That key has to match in both places, or removals silently stop affecting the cached list.

I want one private static helper that takes a summary, an optional Throwable and any number of detail strings. It builds the report in the fixed order summary, throwable, details, then sends it. I also want one small instance method that returns the cache parent, so that the scan and the removal share a single definition of where the list lives.

For the details I choose varargs over a single nullable String parameter on purpose. With a nullable parameter I would have to skip addDetail when the value is null. That would change behaviour in the non-root branch if dir.getPath() ever returned null, because today addDetail is called with whatever getPath gives. With varargs, the NF3L call passes dir.getPath() as a one-element array, so addDetail is still called exactly once with that value, null or not. The other calls pass no details, and the loop does nothing for them. The throwable is only attached when non-null. That matches today: the OOM and NF3L reports never call setThrowable, and the two catch blocks always pass a non-null e.

I also considered folding the e.printStackTrace() calls into the helper. I leave them at the call sites. The OOM and NF3L paths do not print a stack trace today, and a helper that printed only when a throwable is present would hide that difference for little gain. The throw statements stay where they are as well, because each carries its own message and the control flow of listFiles should stay readable at a glance.

Two examples. Suppose listFiles is called on a non-root directory whose path is "/storage/emulated/0/DCIM". Today it sends a report with summary "NF3L:" and detail "/storage/emulated/0/DCIM", then falls through to throw FileSystemException("New files not reachable"). After the change, sendReport("NF3L:", null, dir.getPath()) produces the same summary and the same single detail, and the same final throw follows. Now suppose the waiting thread is interrupted. Today it prints the trace, reports "NF1L" with the InterruptedException attached, and throws "New files exception 1". After the change it prints the trace, calls sendReport("NF1L", e), which sets the same summary and throwable and sends, and throws the same message.

For the cache key, scanNewFiles will call putFiles(newFilesParent(), eis), and removeFromNewFiles will read parent from newFilesParent(). Both still resolve to getFile(getRootPath()), which wraps the root path in a LocalFile, so the stored and looked-up keys are unchanged. The comment in scanNewFiles about where the results are cached remains accurate.

Edge cases are few. Passing null as the second argument with no varargs is unambiguous, because there is only one overload. ErrorReport stays imported since the helper uses it. None of the public or package-visible signatures change, so scanNewFiles(context, allFolders) as invoked from the registry compiles and behaves as before. The new helpers are private, so nothing outside the class depends on them.

A test should pin down the report content for each path. The non-root listing should produce summary "NF3L:" with exactly one detail equal to the path, followed by the "New files not reachable" exception. The interrupted and execution-failure paths should carry their summaries and throwables. The removal test should show that deleting a scanned file still drops it from the cached list stored by scanNewFiles.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Builds and sends one crash report: the summary first, then the throwable when one is
+     * given, then each detail in order.
+     */
+    private static void sendReport(String summary, Throwable cause, String... details) {
+        ErrorReport er = CrashReporter.newReport();
+        er.setSummary(summary);
+        if (cause != null) {
+            er.setThrowable(cause);
+        }
+        for (String detail : details) {
+            er.addDetail(detail);
+        }
+        er.send();
+    }
+
+    /**
+     * The directory under which scanNewFiles caches its results.
+     */
+    private FileObject newFilesParent() {
+        return getFile(getRootPath());
+    }
+
+    /**
      * A directory is entered only if its own lastModified is at or after the cutoff. Inside it
      * only plain files are visited and subdirectories are skipped, so the scan goes one level
      * below each root. A file is kept when FileTypes.isMediaOrDocumentMime accepts its name. If
@@ -57,9 +80,7 @@
                         }
                     }
                 } catch (OutOfMemoryError e) {
-                    ErrorReport er = CrashReporter.newReport();
-                    er.setSummary("searchNewFile : OutOfMemory");
-                    er.send();
+                    sendReport("searchNewFile : OutOfMemory", null);
                 }
             } else {
                 if (FileTypes.isMediaOrDocumentMime(f.getName())) {
@@ -92,8 +113,7 @@
 
         // The results are cached under the recycle root path, where listFiles and
         // removeFromNewFiles look them up.
-        FileObject parent = getFile(getRootPath());
-        FileListCache.getInstance().putFiles(parent, eis);
+        FileListCache.getInstance().putFiles(newFilesParent(), eis);
     }
 
     /**
@@ -101,7 +121,7 @@
      * changed. It is written back only when equals found the item.
      */
     void removeFromNewFiles(FileObject item) {
-        FileObject parent = getFile(getRootPath());
+        FileObject parent = newFilesParent();
         List<FileObject> cache = FileListCache.getInstance().getFiles(parent);
         if (cache != null) {
             cache = new ArrayList<FileObject>(cache);
@@ -137,25 +157,16 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                ErrorReport er = CrashReporter.newReport();
-                er.setSummary("NF1L");
-                er.setThrowable(e);
-                er.send();
+                sendReport("NF1L", e);
                 throw new FileSystemException("New files exception 1");
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                ErrorReport er = CrashReporter.newReport();
-                er.setSummary("NF2L");
-                er.setThrowable(e);
-                er.send();
+                sendReport("NF2L", e);
                 throw new FileSystemException("New files exception 2");
             }
         } else {
             // A non-root directory is reported with its path and then reaches the final throw.
-            ErrorReport er = CrashReporter.newReport();
-            er.setSummary("NF3L:");
-            er.addDetail(dir.getPath());
-            er.send();
+            sendReport("NF3L:", null, dir.getPath());
         }
 
         throw new FileSystemException("New files not reachable");
